The return-part adapter gives no diagnostics. Selection changes reach the SelectOperate set invisibly. Some come from the user, and some come from binding, when a row's saved state is restored. A change that arrives before any SelectOperate is attached is dropped without a trace. A check change on a row that has lost its adapter position ends in an index failure that carries no context. It is also impossible to tell from the log whether a row tap went to the item listener or toggled the box. The adapter should log these paths so that selection bugs on the return-wait screen can be traced. Behaviour must not change.

The adapter does three things that matter for diagnosis. It binds a ReturnPartItem to a row. It routes check-box changes into the SelectOperate set through addOne and deleteOne. It decides what a row tap does. None of these paths writes anything to the log. When the selection set on the return-wait screen ends up with the wrong items, nothing shows which path put them there.

The binding path deserves the most attention. The check-change listener is attached before setChecked is called with the item's isSelected flag, and the comment right there says so. Take a freshly inflated holder at position 2 whose item is selected. Binding calls setChecked(true), the listener fires, and addOne receives the item, even though the user touched nothing. On a recycled holder that was checked and now shows an unselected item, deleteOne fires instead. This is intended, but today it cannot be told apart from a real user tap. So I want a flag on the holder that is true only around the setChecked call. The listener then reads the flag and labels the event as bind-time.

I considered reading buttonView.isPressed() to detect user input. That is unreliable here, because the row-level click path calls performClick on the check box, and the box is not pressed then. A flag that the adapter sets itself is exact and costs one boolean field in TagHolder. The field is private to the nested class, which the outer adapter can already reach, as it does with mCheckBox.

The second gap is the silent drop when mOperate is null. The fragment implements SelectOperate and presumably calls setOperate with itself. If that happens after the first rows are bound, the bind-time changes for those rows disappear with no record. I add an else branch that logs the position and the isChecked value, plus a message from setOperate saying whether the operate is set or cleared. Together they show the ordering problem directly. Example: an item at position 2 with isSelected true, bound before setOperate. Today nothing appears. With the change, the log reads "check change ignored at position 2 (isChecked=true): no SelectOperate set".

The third gap is NO_POSITION. The listener looks the item up with holder.getBindingAdapterPosition(). If that returns RecyclerView.NO_POSITION, allIllust.get(-1) throws, and the stack trace does not say which row or which state was involved. I read the position once into a local, so the same value goes to both branches as before, and I log a warning with isChecked and the bound position before the lookup. I deliberately keep the lookup unchanged. The task is diagnostics, and turning the crash into a silent skip would change behaviour that callers may, for now, depend on surfacing. The warning makes that follow-up decision easy to justify later.

For row taps, each branch logs the binding adapter position and names the branch: forwarded to the OnItemClickListener, or used to toggle the check box. The lambda still passes the same position and 0 to onItemClick. I only pull the position into a local so the logged value and the passed value are identical. setOnItemClickListener also logs, and the message notes that it affects only rows bound afterwards. That matches the code, which chooses the click listener inside onBindViewHolder, and it is a likely source of confusion when the listener is set late.

The constructor logs the list size and whether the type string hides the check boxes. It uses TextUtils.isEmpty, exactly as the bind path does, so the log agrees with the rendering. A null list would fail later in getItemCount. Logging "null list" at construction time points straight at the caller instead.

TagHolder looks up order_no, size and check_box by id. If the layout loses one of them, the failure shows up later as a NullPointerException in onBindViewHolder. I log an error in the holder constructor when any of the three is null, naming which ones are present. This touches only the holder and needs no change in the layout.

Per-row bind logging goes at verbose level, since it fires on every scroll. Check events, taps and setter calls go at debug level, the NO_POSITION case at warn, and a missing view at error. The tag is a private static constant named after the class. At 21 characters it stays under the old 23-character tag limit. The only new import is android.util.Log.

Some things stay the same, and the new lines show it. addOne and deleteOne are called under the same conditions and with the same item lookup. setChecked still runs after the listener is attached. setButtonDrawable(null) is still applied for a non-empty type. The click branches still do what they did. The comment above setChecked stays true, and I extend it to mention the bind-time labelling. The comment above the listener gains a sentence saying that dropped events are now logged.

A test should pin down that binding a selected item on an unchecked holder still produces exactly one addOne call. The bind flag must be false again after onBindViewHolder returns, so that a later user toggle is not labelled as bind-time. A toggle with no operate set must still make no calls, whatever the log says. The onItemClick position must stay the binding adapter position, with 0 as the third argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ReturnPartWaitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ReturnPartWaitAdapter";
 
 
     private Context mContext;
@@ -49,6 +52,8 @@
         // in it.
         this.allIllust = allIllustration;
         this.type = type ;
+        Log.d(TAG, "created with " + (allIllustration == null ? "null list" : allIllustration.size() + " items")
+                + ", type=" + (TextUtils.isEmpty(type) ? "<empty> (check boxes shown)" : type + " (check boxes hidden)"));
     }
 
     @Override
@@ -64,31 +69,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         TagHolder holder = (TagHolder) h;
         ReturnPartItem item = allIllust.get(position);
+        Log.v(TAG, "bind position=" + position + " name=" + item.getName()
+                + " orderno=" + item.getOrderno() + " selected=" + item.isSelected());
         holder.mCheckBox.setText(item.getName());
         holder.orderNo.setText(item.getOrderno());
         holder.size.setText(item.getNums());
         // At event time the listener looks up the item with getBindingAdapterPosition rather than
         // the bound position, so it follows the row if items have moved since binding. Events are
-        // ignored while mOperate is null.
+        // ignored while mOperate is null, and each ignored event is logged.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getBindingAdapterPosition();
                 if (mOperate != null) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "check change (isChecked=" + isChecked
+                                + ") on a row without adapter position, last bound at " + position);
+                    } else {
+                        Log.d(TAG, (holder.mBinding ? "bind-time " : "user ")
+                                + (isChecked ? "addOne" : "deleteOne") + " at position " + adapterPosition);
+                    }
                     if (isChecked) {
-                        mOperate.addOne(allIllust.get(holder.getBindingAdapterPosition()));
+                        mOperate.addOne(allIllust.get(adapterPosition));
                     } else {
-                        mOperate.deleteOne(allIllust.get(holder.getBindingAdapterPosition()));
+                        mOperate.deleteOne(allIllust.get(adapterPosition));
                     }
+                } else {
+                    Log.d(TAG, "check change ignored at position " + adapterPosition
+                            + " (isChecked=" + isChecked + "): no SelectOperate set");
                 }
             }
         });
         // The listener above is already attached, so when this changes the checked state it also
-        // reports the item to mOperate through addOne or deleteOne.
+        // reports the item to mOperate through addOne or deleteOne. mBinding marks those reports
+        // as bind-time in the log.
+        holder.mBinding = true;
         if (item.isSelected()){
             holder.mCheckBox.setChecked(true);
         }else {
             holder.mCheckBox.setChecked(false);
         }
+        holder.mBinding = false;
 
         if (!TextUtils.isEmpty(type)){
             // setButtonDrawable(null) removes only the box graphic. The text stays, and clicks
@@ -100,11 +121,17 @@
         // toggle the box. If none is set, a row tap forwards to the check box, so the whole row
         // toggles selection.
         if (mOnItemClickListener != null) {
-            h.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v,h.getBindingAdapterPosition(), 0));
+            h.itemView.setOnClickListener(v -> {
+                int clicked = h.getBindingAdapterPosition();
+                Log.d(TAG, "row click at position " + clicked + " forwarded to OnItemClickListener");
+                mOnItemClickListener.onItemClick(v, clicked, 0);
+            });
         }else {
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row click at position " + holder.getBindingAdapterPosition()
+                            + " toggles the check box");
                     holder.mCheckBox.performClick();
                 }
             });
@@ -127,6 +154,9 @@
 
         private CheckBox mCheckBox;
 
+        /** True only while onBindViewHolder restores the checked state; used for logging. */
+        private boolean mBinding;
+
 
         public TagHolder(View view) {
             super(view);
@@ -134,6 +164,10 @@
             orderNo = (TextView) view.findViewById(R.id.order_no);
             size = (TextView) view.findViewById(R.id.size);
             mCheckBox = (CheckBox) view.findViewById(R.id.check_box);
+            if (orderNo == null || size == null || mCheckBox == null) {
+                Log.e(TAG, "recy_return_part is missing a view: order_no=" + (orderNo != null)
+                        + ", size=" + (size != null) + ", check_box=" + (mCheckBox != null));
+            }
 
         }
 
@@ -142,10 +176,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        Log.d(TAG, "OnItemClickListener " + (listener == null ? "cleared" : "set")
+                + "; applies to rows bound from now on");
         mOnItemClickListener = listener;
     }
 
     public void setOperate(SelectOperate<ReturnPartItem> mOperate) {
+        Log.d(TAG, "SelectOperate " + (mOperate == null ? "cleared" : "set"));
         this.mOperate = mOperate;
     }
 }
